The dimension-group write check only answers yes or no. When a cell is locked because the user lacks a write grant, callers cannot tell which dimension group refused it or which member combination is missing a grant. That leaves the lock controllers unable to explain a lock to the user, and leaves administrators guessing which grant to add. The checker should also be able to report, for a given member combination, every group that denies writing and the exact combination the user would need a grant on. The existing yes/no answer must stay exactly as it is.

Today `check` walks the dimension groups in list order. For each one it joins the member numbers of the group's dimensions with "," in the group's dimension order. If any of those dimensions has no `MemberItem`, or the item has a null number, it breaks out and treats the group as not applying. When the combination is full and the set loaded for that group id in `writeCombs` does not contain the joined string, it returns false at once. The result is a bare boolean, and the first refusing group and its key are dropped.

That is enough to lock a cell but not to say why. The lock controllers that build this checker through `MemPermControllerHelper` and then test `hasAllPerm` only get the boolean back. They cannot tell the user that, for example, the Entity/Account group refuses "E1,A2". The checker is the only place that knows both the group and the joined key, so the explanation has to come from here.

I want a second public query that returns every refusing group, not just the first one. The value is the combination string that failed, and the results follow the order of `groups`. A `LinkedHashMap` from group id to combination keeps that order and is cheap. Keying by id fits how `writeCombs` is already keyed. It also means I don't rely on `PermDimGroup` having its own equality. The map is empty exactly when `check` would return true, and I document that link on the new method.

I could copy the combination-building loop into the new method, but then the two answers could drift apart. Changing one copy's rule for empty dimensions would make `check` and the explanation disagree. So I move the joining into one private helper. It returns the joined string, or null when a dimension of the group is unfilled, which means the group does not apply. Both `check` and the new method then share one rule. I considered having `check` call the new method and test for emptiness. I reject that because `check` runs per cell, and it should keep stopping at the first refusing group instead of building a map.

The behaviour of `check` must not move. The helper returns null in the same cases that set `full = false` today: a missing item or a null number. It joins with the same "," separator, skipping it for the first part, as before. A group whose `getDimNums()` is empty still yields the empty string. It counts as full and is looked up as "" in `writeCombs`, just as now. The constructor, the "write" filter on `eb_permdimgroupentry` and `hasAllPerm` stay as they are.

Take a group with dimensions Entity and Account whose loaded grants are {"E1,A1"}. For Entity=E1 and Account=A2, `check` returns false today and still does. The new query returns one entry, mapping that group's id to "E1,A2". For Entity=E1 and Account=A1, `check` is true and the query returns an empty map. If Account is absent, the group does not apply. `check` is true and the query is empty as well. With no groups at all, `hasAllPerm` is true and the query returns an empty map without touching `writeCombs`.

Some edge cases are worth pinning. When two groups both refuse, `check` stops at the first, but the query must list both in group order. If the same group id appears twice in the list, the later put replaces the value under an equal key, which is harmless because both entries share one grant set. Callers that today only use `check` and `hasAllPerm` compile and behave unchanged. The only outward difference is the new public method and its import of `LinkedHashMap`.

A test should assert that, for a spread of combinations (full, partial, granted, refused, two groups refusing), the query's emptiness always equals `check`'s result. It should also assert the exact keys and combination strings in the refusing case. I also update the class comment so it says the checker can name the refusing groups.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +17,8 @@
 /**
  * Checks a member combination against the dimension-group permissions of a user: for every group whose
  * dimensions the combination fills, the user needs a write grant on exactly that member combination.
+ * Besides the plain yes/no check, the checker can name every group that refuses a combination and the
+ * member combination that lacks a grant, so a lock can be explained to the user.
  */
 public class DimMemberPermChecker implements Serializable {
 
@@ -50,20 +53,44 @@
 
     public boolean check(Map<String, MemberItem> memberGroup) {
         for (PermDimGroup group : groups) {
-            StringBuilder comb = new StringBuilder();
-            boolean full = true;
-            for (String dimNum : group.getDimNums()) {
-                MemberItem item = memberGroup.get(dimNum);
-                if (item == null || item.getNumber() == null) {
-                    full = false;
-                    break;
-                }
-                comb.append(comb.length() == 0 ? "" : ",").append(item.getNumber());
-            }
-            if (full && !writeCombs.get(group.getId()).contains(comb.toString())) {
+            String comb = buildComb(group, memberGroup);
+            if (comb != null && !writeCombs.get(group.getId()).contains(comb)) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Lists every dimension group that refuses writing the given combination.
+     *
+     * @return group id -> member combination the user lacks a write grant on, in the order of the groups;
+     *         empty exactly when {@link #check(Map)} returns true
+     */
+    public Map<Long, String> getDeniedCombs(Map<String, MemberItem> memberGroup) {
+        Map<Long, String> denied = new LinkedHashMap<>(16);
+        for (PermDimGroup group : groups) {
+            String comb = buildComb(group, memberGroup);
+            if (comb != null && !writeCombs.get(group.getId()).contains(comb)) {
+                denied.put(group.getId(), comb);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Joins the members of the group's dimensions by "," in the group's dimension order, or returns null when
+     * one of those dimensions is not filled and the group therefore does not apply to the combination.
+     */
+    private String buildComb(PermDimGroup group, Map<String, MemberItem> memberGroup) {
+        StringBuilder comb = new StringBuilder();
+        for (String dimNum : group.getDimNums()) {
+            MemberItem item = memberGroup.get(dimNum);
+            if (item == null || item.getNumber() == null) {
+                return null;
+            }
+            comb.append(comb.length() == 0 ? "" : ",").append(item.getNumber());
+        }
+        return comb.toString();
+    }
 }
